The bridge registry takes whatever it is given. A null handler, a null JavaScript interface object, or an empty or whitespace-only name is stored as-is. The worst case is the first-wins rule for current-page handlers. If a null handler is registered first, it claims the method name, so the real handler that follows is silently dropped until the page handlers are cleared.

Registrations that can never work should not end up in the maps. They should also never block a later valid registration. A null list passed for platform buttons should behave like removing that type.

The container keeps four name-keyed registries that the web container reads: `handlers`, `currentPageHandlers` and the two JavaScript interface maps. It also keeps `platformButton`, keyed by type. Today every entry point passes its arguments straight into the map. `registerHandler` calls `handlers.put(methodName, handler)`. `addJsInterface` and `addGlobalJsInterface` call `put(name, object)`. `addPlatformButtons` calls `platformButton.put(type, list)`. There is no check on either side of the pair, so a null value or a meaningless key goes in exactly like a valid one.

The sharpest consequence is in `registerCurrentPageHandler`. It skips registration when `currentPageHandlers.containsKey(methodName)` is true. An `ArrayMap` happily stores a null value, and `containsKey` reports true for such a key. Take `registerCurrentPageHandler("share", null)` followed by `registerCurrentPageHandler("share", realHandler)`. Under the present lines the first call finds no key and stores share→null. The second call sees the key, returns early, and the map keeps share→null. A lookup for "share" then yields null, even though a working handler was offered. Nothing fixes this until `clearCurrentPageHandlers` runs. The null acts as a placeholder that wins the first-wins race while doing nothing.

The other maps have a milder version of the same problem. `registerHandler("share", null)` leaves share→null in `handlers`. That shadows any earlier handler, which is arguably intended since later registrations replace earlier ones. But `getRegisterHandler` now reports a key with no handler behind it. Anyone iterating that live map, probably the dispatch code or something that lists available methods, sees a name that cannot be served. A null JavaScript interface object is worse. These maps are probably handed to the WebView's interface registration, which is unlikely to accept a null object. Names are a separate issue. An empty or whitespace-only name cannot be named from page script, either as a bridge method or as a global interface, so such entries are unreachable clutter.

I want each registry to follow its own existing semantics and treat a null value or a blank name in a way consistent with them. For `handlers`, the rule is that later registrations replace earlier ones. Registering null under a name therefore best means "this name has no handler any more", so I remove the entry rather than store null. That keeps the replace semantics: after `registerHandler("share", h)` and then `registerHandler("share", null)`, a lookup for "share" still returns null, as it does today. The one difference is that `containsKey("share")` on the live map becomes false, and iteration no longer yields the name. I consider that the point of the change, and it is the one difference a caller of `getRegisterHandler` could notice for null handlers.

For `currentPageHandlers` the rule is first-wins, so removal would be wrong. A null registration must not evict a handler that was already accepted. Here I ignore a null handler and a blank name entirely, and neither claims the name. I also change the duplicate check from `containsKey` to `get(methodName) != null`. The fields are public, and the class comment says they can be written directly, so a null-valued entry can still appear without going through the method. With the `get` check, such an entry no longer blocks a real handler. For a map that only ever holds non-null values through this method, the two checks agree. So the documented example, registering "share" twice and keeping the first handler, behaves exactly as before.

For the two JavaScript interface maps, `addJsInterface` already documents that a second add with the same name replaces the earlier object. That matches `handlers`, so I give them the same treatment. A blank name is ignored, and a null object removes whatever is stored under the name. Both methods need identical logic against different maps, so I route them through one small private static helper that takes the target map. This keeps the two rules from drifting apart. Copying the checks into both methods would be the obvious alternative, but the pairing of jsInterfaces and globalJsInterfaces is exactly where the class already risks treating one side differently by accident. `addGlobalJsInterface` gets a short comment saying it follows the same rules, since it had none.

For `platformButton`, a null list stored under a type already makes `getPlatformButtons` return null, the same as a type never added. But the entry still sits in the map. So a null list now removes the type, which matches the existing comment that null comes back for a type "never added or has been removed". I deliberately leave empty lists alone. A caller may well pass an empty list to mean "show no buttons for this type", and turning that into null would change what `getPlatformButtons` returns for a legitimate input. The type key itself I do not validate. Nothing suggests types come from page script, and I have no basis for declaring any type string unusable.

For blank names I use one private predicate: null, empty, or empty after `trim()`. I do not normalise names by trimming before storing them. The bridge most likely looks handlers up by the exact method string that comes from the page. If I stored "share" for a registration of " share ", the page asking for " share " would miss it. Rejecting only names that are blank through and through avoids guessing what the lookup side does. I also considered rejecting names that are not valid JavaScript identifiers. But bridge method names are probably not identifiers at all, just message keys, and identifier rules would add a lot of policy the class has never had.

I leave `unregisterHandler` as it is. Removing a blank or null name that was never stored is already a harmless no-op through its `containsKey` check, and after this change such names cannot get into `handlers` through `registerHandler` anyway. The clear methods and getters need nothing. They return the same live maps, which now simply contain fewer useless entries.

The comments need to follow the behaviour. The field javadoc on `handlers` should say that a null handler removes the entry and that blank names are ignored. The one on `currentPageHandlers` should say that null handlers and blank names do not claim a name and that null-valued entries do not block. The one on `jsInterfaces` should say that null objects remove and blank names are ignored, for both interface maps. The javadoc on `registerCurrentPageHandler` now speaks of the first non-null handler winning. The `platformButton` comment should mention that a null list removes the type. The class header remains accurate: the fields are still public and still unsynchronised, and I do not change that.

Callers passing valid input see no difference. A non-blank name with a non-null handler, object or list goes into the same map under the same key exactly as before. The same holds for replace-versus-first-wins ordering and for the empty-list case. The observable differences are confined to the invalid inputs described above: blank names are no longer stored, null values remove or are ignored instead of being stored, and a null-valued current-page entry no longer blocks. No exceptions are introduced. Throwing `IllegalArgumentException` would be stricter, but registration probably happens during setup or page callbacks, and a throw there could take down a page over one bad bridge method. Silent handling also matches the no-op style `registerCurrentPageHandler` already uses for duplicates.

A second example shows the interface side. Today `addJsInterface(bridge, "native")` then `addJsInterface(null, "native")` leaves native→null in `jsInterfaces`, and the container would then try to expose a null object. Afterwards the map no longer holds "native". `addJsInterface(bridge, "  ")` today stores a whitespace key; afterwards it leaves the map unchanged.

Tests should cover the following cases:
- A null current-page handler followed by a real one ends with the real handler registered.
- Two real current-page handlers still keep the first.
- A current-page entry set to null directly through the public field is replaced by a later registration.
- `registerHandler` with null removes an existing entry, so `containsKey` is false.
- Blank and null names leave every registry's size unchanged.
- `addJsInterface` and `addGlobalJsInterface` behave identically for null objects and blank names.
- `addPlatformButtons` with null removes the type.
- `addPlatformButtons` with an empty list still stores and returns that same empty list instance.

@@ -34,16 +34,22 @@
     public String addUserAgentString; //页面UA添加　
     /**
      * Keyed by method name; registerHandler replaces an existing entry with the same name.
+     * Registering a null handler removes the entry for that name, and a null, empty or
+     * whitespace-only name is ignored, so registerHandler never stores null handlers or blank
+     * keys here.
      */
     public Map<String, IBridgehandler> handlers;
     /**
      * Unlike handlers, the first registration for a name wins and later ones are ignored until
-     * clearCurrentPageHandlers empties the map.
+     * clearCurrentPageHandlers empties the map. A null handler or a blank name is ignored and does
+     * not claim the name, and an entry holding null (written directly into this public map) does
+     * not block a later registration either.
      */
     public Map<String, IBridgehandler> currentPageHandlers;
     /**
      * Keyed by the name given to addJsInterface; adding the same name again replaces the earlier
-     * object.
+     * object. Adding a null object removes the name, and a blank name is ignored. The same rules
+     * apply to globalJsInterfaces.
      */
     public Map<String, Object> jsInterfaces;
     public Map<String, Object> globalJsInterfaces;
@@ -54,7 +60,8 @@
     public DownloadDecider downloadDecider;//下载器
     /**
      * Maps a type string to the list exactly as passed to addPlatformButtons; the list is stored,
-     * not copied.
+     * not copied. Passing a null list removes the type instead of storing null; an empty list is
+     * stored like any other.
      */
     public Map<String, List<WebBottomButtonBean>> platformButton;
     //页面滑动监听
@@ -178,8 +185,13 @@
 
     /**
      * A second call with the same type replaces the earlier list instead of merging with it.
+     * A null list removes the type, so getPlatformButtons returns null for it afterwards.
      */
     public void addPlatformButtons(String type, List<WebBottomButtonBean> list) {
+        if (list == null) {
+            platformButton.remove(type);
+            return;
+        }
         platformButton.put(type, list);
     }
 
@@ -209,17 +221,34 @@
         return handlers;
     }
 
+    /**
+     * A null handler removes any handler registered under the name; a null, empty or
+     * whitespace-only name is ignored.
+     */
     public void registerHandler(String methodName, IBridgehandler handler) {
+        if (isBlankName(methodName)) {
+            return;
+        }
+        if (handler == null) {
+            // Registering nothing under a name means the name has no handler any more.
+            handlers.remove(methodName);
+            return;
+        }
         handlers.put(methodName, handler);
     }
 
 
     /**
-     * The containsKey check makes duplicates no-ops. For example, registering "share" twice keeps
-     * the first handler. getCurrentPageHandlers returns this same map.
+     * The first non-null handler for a name wins, which makes later duplicates no-ops. For
+     * example, registering "share" twice keeps the first handler. A null handler or a blank name
+     * is ignored without claiming the name, and an entry holding null (the map is public) is
+     * replaced rather than treated as taken. getCurrentPageHandlers returns this same map.
      */
     public void registerCurrentPageHandler(String methodName, IBridgehandler handler) {
-        if (currentPageHandlers.containsKey(methodName)) {
+        if (isBlankName(methodName) || handler == null) {
+            return;
+        }
+        if (currentPageHandlers.get(methodName) != null) {
             return;
         }
         getCurrentPageHandlers().put(methodName, handler);
@@ -250,13 +279,29 @@
 
     /**
      * The arguments come as (object, name) but are stored with name as the key, the reverse order.
+     * A null object removes any interface stored under the name, and a null, empty or
+     * whitespace-only name is ignored because page script could not reach an interface by it.
      */
     public void addJsInterface(Object object, String name) {
-        jsInterfaces.put(name, object);
-    }
-
+        putJsInterface(jsInterfaces, object, name);
+    }
+
+    /**
+     * Same rules as addJsInterface, applied to the global interfaces.
+     */
     public void addGlobalJsInterface(Object object, String name) {
-        globalJsInterfaces.put(name, object);
+        putJsInterface(globalJsInterfaces, object, name);
+    }
+
+    private static void putJsInterface(Map<String, Object> target, Object object, String name) {
+        if (isBlankName(name)) {
+            return;
+        }
+        if (object == null) {
+            target.remove(name);
+            return;
+        }
+        target.put(name, object);
     }
 
     /**
@@ -394,4 +439,11 @@
     public boolean isFloatWindow() {
         return isFloatWindow;
     }
+
+    /**
+     * True for a null, empty or whitespace-only name, which no page script can look up.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
